When the service receives a start request, it is meant to trigger a queue run right away, but the poll thread is usually halfway through a ten-minute sleep. The run only happens on the next pass, up to ten minutes later, so a boot or app launch can sit unprocessed for that long. The request flag is also shared between the main thread and the poll thread without any synchronization. A start request should wake the poller at once and run the queue. Timed passes, the push switch, statistics events and shutdown should keep behaving as they do now.

Today onStartCommand sets the plain boolean pendingCheck to true and returns. PollThread reads that flag only at the top of each loop iteration. Every successful pass ends in Thread.sleep(pollIntervalMs), which is ten minutes, and the switch-off branch ends the same way. After a failure the Throwable handler sleeps for the same interval too. Nothing shortens that sleep except an interrupt. The class comment promises an immediate queue run, and the field comment says the next pass calls processQueue, but the next pass can be almost ten minutes away.

Take a pass that finishes at 10:00:00, followed by a start request at 10:00:05. Under the current code the thread is sleeping until about 10:10:00. PushScheduler.processQueue only runs then, and pollAfter(600) is skipped for that pass. The app starts the service when it launches and the boot receiver starts it at boot, so those are exactly the moments when a prompt queue run matters, and they wait the longest.

There is also a correctness problem that comes before the latency. pendingCheck is written on the main thread in onStartCommand and read and cleared on PollThread, with no volatile, lock or other happens-before edge. The memory model does not promise that the poll thread ever sees the write. The clear-before-processQueue ordering that the loop comment relies on is also not guaranteed to be observed across threads.

My plan is to give the service a private monitor object that guards pendingCheck. All reads and writes of the flag happen while holding it. onStartCommand will call a small helper that sets the flag and calls notifyAll on the monitor. Between passes, the poll thread will wait on that monitor instead of calling Thread.sleep. The wait ends when the flag is set or the interval has elapsed, whichever comes first. The flag is checked in a loop, so spurious wakeups simply wait out the remainder. The deadline is computed from SystemClock.uptimeMillis, which is monotonic, so a wall-clock change cannot stretch or shorten a wait. That needs one new import.

With the same example, the request at 10:00:05 sets the flag and notifies. The waiting thread returns from wait, the loop sees pendingCheck true, and it leaves the wait. The next pass starts right away and calls processQueue instead of pollAfter(600). When no request arrives, the wait times out at the deadline with the flag still false. The pass then calls pollAfter(600) exactly as it does now, ten minutes after the previous one.

I considered a few alternatives the code itself suggests. Calling pollThread.interrupt() from onStartCommand would wake the sleep, but interrupt is already the stop signal. The InterruptedException branch counts exp_sleep and returns, so an interrupt would kill the poller. Marking the field volatile fixes visibility but does not wake anything. Swapping the thread for a HandlerThread with delayed messages would restructure the Throwable handling and the loop far more than the problem needs. A monitor with a timed wait keeps the existing thread, the existing interval and the existing shutdown path.

To keep the loop readable, I am moving the body of one pass into its own method. That method reads and clears the flag under the lock, then calls processQueue or pollAfter(600). It then checks the push switch, sends a queued push when the network is up and the delayed time is due, and checks favorites when the daily slot is due. The conditions and their order stay exactly as they are, including the network test coming before isDelayedPushDue. The switch-off case used to sleep and continue. It now returns early from the pass, and the loop does the waiting, so the cadence is the same.

Clearing the flag before processQueue keeps the property the old comment describes: a request that arrives during the call is handled on the next pass. There is one improvement. When the pass finishes, the wait sees the flag already set and returns without blocking, so the follow-up pass runs at once instead of ten minutes later. Several requests that arrive together collapse into one flag, so a burst of start commands produces one extra queue run, not one per command.

I cannot tell from this code whether processQueue or pollAfter declare checked exceptions. The old try block caught Throwable, so anything compiled there. To avoid breaking the build, the pass method declares throws Exception. The loop keeps the same two catch clauses: InterruptedException prints the trace, counts exp_sleep and returns, and any other Throwable counts exp_unknown.

The statistics around interrupts need care. Today, an interrupt during the normal sleep prints the trace, counts exp_sleep and ends the thread. An interrupt during the sleep after a failure ends the thread silently. I keep a local flag recording whether the pass failed, and the wait's InterruptedException handler repeats that split. Interrupting a thread that is blocked in Object.wait throws InterruptedException, so onDestroy can keep calling pollThread.interrupt() unchanged. If the interrupt lands during a pass, the interrupt status stays set and the next wait throws immediately, as a sleep would have. I add a short comment in onDestroy so that nobody later replaces the interrupt with a notify and loses the exit.

After a failed pass, the wait can now also be cut short by a start request, where the old code always slept the full interval. This cannot spin. processQueue is only reached after the flag has been cleared, so a failing queue run needs a fresh start command to be tried again, and start commands arrive at the rate callers send them.

Callers are not affected. The boot receiver and MainActivity start the service with an Intent, and onStartCommand still returns the same value and still records the ThirdpartyLaunch source. The flag is set before the intent is inspected, as today, only now through the locked helper. No preference keys, stored PushTime strings or public members change. messageType, instance and the two static scheduling methods are untouched. The class comment and the field comment that describe the flag need updating so they mention the wake-up and the lock.

A test should start the service, let the first pass finish, and then deliver a second start command. It should check that processQueue runs well inside the ten-minute interval and that pollAfter is not called for that pass. A second test should leave the thread alone and check that after the interval the pass calls pollAfter(600). A third should destroy the service while the thread is waiting and check that the thread ends and exp_sleep is counted once.

I also want a test for the in-pass case. It should block inside processQueue, send a start command, release the call, and then check that a second processQueue follows immediately rather than after the interval. That pins down both the clear-before-run ordering and the early return from the wait.

@@ -1,11 +1,12 @@
 /*
- * Runs a background service whose PollThread wakes every ten minutes to drive push notifications.
+ * Runs a background service whose PollThread wakes every ten minutes, or as soon as a start
+ * request arrives, to drive push notifications.
  * Two due times are kept in preferences as serialized PushTime strings: a daily slot for
  * favorite-update notices and a delayed slot for queued pushes. Each pass runs PushScheduler
  * first. Then, while the push switch preference is on, it sends a queued push once the delayed
  * time has passed and the network is up, and it checks favorites once the daily time has passed.
- * onStartCommand requests an immediate queue run, and onDestroy interrupts the thread and starts
- * the service again.
+ * onStartCommand requests a queue run and wakes the waiting thread so that it runs at once, and
+ * onDestroy interrupts the thread and starts the service again.
  */
 package cn.zenrevik.ixrovik.pushservice;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cn.zenrevik.core.messages.ObserverManager;
@@ -74,10 +76,15 @@
 
     private final long pollIntervalMs = 10 * 60 * 1000;
     /**
-     * Set by onStartCommand and cleared by PollThread, so the next pass calls processQueue once
-     * instead of pollAfter.
+     * Set by requestCheck and cleared by runPass, so the next pass calls processQueue once
+     * instead of pollAfter. Only read or written while holding pollLock.
      */
     private boolean pendingCheck = false;
+    /**
+     * Guards pendingCheck. PollThread waits on it between passes and requestCheck notifies it, so
+     * a start request ends the wait instead of sitting out the rest of pollIntervalMs.
+     */
+    private final Object pollLock = new Object();
 
     private PushQueue pushQueue = new PushQueue();
 
@@ -257,45 +264,90 @@
         message.markSent();
     }
 
+    /**
+     * Runs one pass. The scheduler calls may throw; PollThread counts whatever escapes.
+     */
+    private void runPass() throws Exception {
+        // The flag is cleared before processQueue, so a start request that arrives during the
+        // call sets it again and is handled by the pass that follows at once.
+        boolean queueRequested;
+        synchronized (pollLock) {
+            queueRequested = pendingCheck;
+            pendingCheck = false;
+        }
+        if (queueRequested) {
+            PushScheduler.getInstance().processQueue();
+        } else {
+            PushScheduler.getInstance().pollAfter(600);
+        }
+        if (!PrefUtil.get("sp_push_service_control", true)) { // 推送开关关闭时只等待，不推送
+            return;
+        }
+        // The network test comes first, so isDelayedPushDue, which may store a new
+        // time when none exists, is only evaluated when the network is available.
+        if (NetworkUtil.isNetworkAvailable() && isDelayedPushDue()) {
+            sendQueuedPush();
+        }
+        if (isDailyPushDue()) {
+            checkFavUpdates();
+        }
+    }
+
+    /**
+     * Waits up to pollIntervalMs, returning early once pendingCheck is set. A request that came in
+     * during the pass is already set, so the wait ends at once. Spurious wakeups wait out the
+     * remainder.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (pollLock) {
+            long deadline = SystemClock.uptimeMillis() + pollIntervalMs;
+            while (!pendingCheck) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                pollLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Marks a queue run as pending and wakes PollThread if it is waiting, so the run starts
+     * without waiting out the rest of the poll interval. Repeated requests collapse into one.
+     */
+    private void requestCheck() {
+        synchronized (pollLock) {
+            pendingCheck = true;
+            pollLock.notifyAll();
+        }
+    }
+
     class PollThread extends Thread {
         @Override
         public void run() {
             // The loop exits when interrupted. Any other Throwable is only counted, and the loop
-            // continues after the poll interval.
+            // continues after the poll interval or an earlier start request.
             while (true) {
+                boolean failed = false;
                 try {
-                    // The flag is cleared before processQueue, so a start request that arrives
-                    // during the call sets it again and is handled on the next pass.
-                    if (pendingCheck) {
-                        pendingCheck = false;
-                        PushScheduler.getInstance().processQueue();
-                    } else {
-                        PushScheduler.getInstance().pollAfter(600);
-                    }
-                    if (!PrefUtil.get("sp_push_service_control", true)) { // 推送开关关闭时只等待，不推送
-                        Thread.sleep(pollIntervalMs);
-                        continue;
-                    }
-                    // The network test comes first, so isDelayedPushDue, which may store a new
-                    // time when none exists, is only evaluated when the network is available.
-                    if (NetworkUtil.isNetworkAvailable() && isDelayedPushDue()) {
-                        sendQueuedPush();
-                    }
-                    if (isDailyPushDue()) {
-                        checkFavUpdates();
-                    }
-                    Thread.sleep(pollIntervalMs);
+                    runPass();
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                     StatsUtil.eventDetail("PushNotification", "exp_sleep");
                     return;
                 } catch (Throwable e) {
                     StatsUtil.eventDetail("PushNotification", "exp_unknown");
-                    try {
-                        Thread.sleep(pollIntervalMs);
-                    } catch (InterruptedException ie) {
-                        return;
+                    failed = true;
+                }
+                try {
+                    waitForNextPass();
+                } catch (InterruptedException ie) {
+                    // After a failed pass the interrupt ends the thread without being counted.
+                    if (!failed) {
+                        ie.printStackTrace();
+                        StatsUtil.eventDetail("PushNotification", "exp_sleep");
                     }
+                    return;
                 }
             }
         }
@@ -319,6 +371,7 @@
 
     @Override
     public final void onDestroy() {
+        // Interrupting ends a wait on pollLock as well as a running pass, so the thread exits.
         if (pollThread != null) {
             pollThread.interrupt();
         }
@@ -421,7 +474,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        pendingCheck = true;
+        requestCheck();
         if (intent != null) {
             try {
                 String action = intent.getAction();
